Code that sets up the shared client through ClientConfig can choose interceptors, a user agent and a cookie jar, but not how long a request may wait. Every client gets OkHttp's built-in connect, read and write timeouts, which is too long for some screens and too short for slow uploads. Let a config choose each of the three separately, in milliseconds, with zero meaning no limit. A negative value should be refused with an IllegalArgumentException as soon as it is given. Configs that choose nothing must behave as they do today.

ClientConfig is the one place where a caller describes the client it wants, and its own comment lists what initWithConfig takes from it: interceptors, user agent and cookie jar. Nothing there concerns time. The OkHttpClient.Builder is handed the cookie jar if there is one, the config is kept, and the client is built. Whatever the builder holds for connect, read and write timeouts at that point is what the whole process lives with.

Those values are OkHttp's own defaults, ten seconds each. They are reasonable for a general client, but they are a guess about the network and the server. An application that would rather fail fast and show a retry button has to wait the full ten seconds for a dead address, and one that sends large bodies over a poor link may want more patience on writes. Neither can say so through the config.

This matters more here than in code that builds clients freely, because the client is single and process-wide. The opening comment states that once it exists, later calls return at once. So a caller cannot correct the timeouts with a second initialisation. It could derive another client from the shared one by hand, but then every user of getClient would have to do the same, which defeats having a shared one. The right moment to choose is before the first build, and the right carrier is the config.

I want three independent settings instead of one number. The builder treats connecting, reading and writing separately, and the useful values differ: a short connect limit goes well with a longer read limit. A single value applied to all three would force callers to pick the largest and lose the benefit of the smallest. The cost of three is some repetition in the config class, which is plain enough to live with.

An interceptor would be another route, since the config already carries a list of them, and an OkHttp chain can adjust timeouts per call in the later 3.x releases. I prefer the builder. It does not depend on which release is in use, it does not add another step to every request, and it keeps the choice beside the cookie jar, which is handled in exactly the same manner.

The important question is how to represent a timeout nobody has chosen. Zero is not available, because OkHttp reads zero as no limit at all, and a field left at zero would quietly turn the default of ten seconds into waiting forever. I use minus one as a named unset marker and start all three fields with it. The build step passes a value on only if it differs from the marker. That way I do not copy OkHttp's ten seconds into this class, where the number could drift from the library's.

Take a config where the caller sets a connect timeout of 3000 and nothing else. Today there is no way to express it, so the client connects with a limit of 10000 milliseconds. With the change the connect field holds 3000, which differs from minus one, and the builder receives 3000 milliseconds. The read and write fields still hold minus one, both conditions are false, and those two stay at 10000.

Now take a read timeout of 0, for something like a long poll. The field becomes 0, which is not minus one, so it is passed on and the client waits for data without limit. A check for values greater than zero would have dropped it silently and left the caller at ten seconds, which is why I compare against the marker and not against zero.

Negative input needs a decision because the marker itself is negative. If a caller passed minus one and it were stored, it would look like an untouched setting, and the mistake would vanish. Minus five would instead travel to the builder and be refused there, some distance from the line that supplied it. I check in the setters, so both fail immediately with an IllegalArgumentException whose message says which timeout it was and what value arrived. For minus five on connect the text is "connect timeout must not be negative: -5".

The values are int milliseconds. OkHttp rejects a duration above Integer.MAX_VALUE milliseconds, so an int cannot express one that is too large, and whole milliseconds cannot be rounded down to nothing either. Accepting a TimeUnit in the setters would bring both cases back and require more validation for little gain. The unit is part of each method name, so a caller is unlikely to pass seconds by accident. The only new import is TimeUnit, needed to tell the builder what the numbers mean.

Existing behaviour holds where no timeout is chosen. A config that never touches the new settings leaves all three conditions false, so the builder is configured as before. A null config skips the whole block and still gives a default client. The client from initDefault, which by the opening comment gets a user agent and a cookie interceptor, also remains on OkHttp's timeouts. I leave it that way, since picking new numbers for it would change results for callers who asked for nothing.

One limit deserves to be written down for callers: the values are read once, while the client is being built. Setting a timeout on a config afterwards changes the config and nothing else, so the comments on the setters say that they have to be called before initWithConfig. The opening comment and the one on ClientConfig both enumerate what the config supplies, so they need to mention timeouts too, or they become incomplete.

A test should build a client from a config with connect 3000 and read 0 and check connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis on the result: 3000, 0 and whatever a plain OkHttpClient reports for write. It should compare with a plain client and not a literal ten thousand, so that a library upgrade does not break it. A second case should check that minus one is refused by each setter and that the earlier value survives. Because the client is static, each building case probably needs its own process or a way to clear that field.

@@ -1,9 +1,9 @@
 /*
  * Builds a single process-wide OkHttpClient from a ClientConfig. initDefault makes a config with a
  * device-serial user agent and a CookieStore-backed cookie interceptor, then calls initWithConfig.
- * initWithConfig adds the config's interceptors, a user-agent interceptor and an optional cookie
- * jar, and keeps the config. Once a client exists, later calls return at once, and getClient
- * returns null until the first build.
+ * initWithConfig adds the config's interceptors, a user-agent interceptor, an optional cookie jar
+ * and any timeouts the config sets, and keeps the config. Once a client exists, later calls return
+ * at once, and getClient returns null until the first build.
  */
 package com.renvivel.netlib.base;
 
@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.CookieJar;
 import okhttp3.Interceptor;
@@ -88,6 +89,17 @@
       if (config.getCookieJar() != null) {
         builder.cookieJar(config.getCookieJar());
       }
+      // Only a timeout the config sets is passed on, so the others keep the OkHttp defaults. Zero
+      // is a real setting here: OkHttp takes it as no limit.
+      if (config.getConnectTimeoutMillis() != ClientConfig.TIMEOUT_UNSET) {
+        builder.connectTimeout(config.getConnectTimeoutMillis(), TimeUnit.MILLISECONDS);
+      }
+      if (config.getReadTimeoutMillis() != ClientConfig.TIMEOUT_UNSET) {
+        builder.readTimeout(config.getReadTimeoutMillis(), TimeUnit.MILLISECONDS);
+      }
+      if (config.getWriteTimeoutMillis() != ClientConfig.TIMEOUT_UNSET) {
+        builder.writeTimeout(config.getWriteTimeoutMillis(), TimeUnit.MILLISECONDS);
+      }
       NetClient.config = config;
     }
     // A null config gives a default client with no added interceptors, and NetClient.config stays
@@ -100,7 +112,8 @@
   }
 
   /**
-   * Gathers the settings initWithConfig reads: interceptors, user agent and cookie jar.
+   * Gathers the settings initWithConfig reads: interceptors, user agent, cookie jar and timeouts.
+   * A timeout that is never set keeps the OkHttp default.
    */
   public static class ClientConfig {
     private ArrayList<Interceptor>  interceptors = new ArrayList();
@@ -108,6 +121,12 @@
     private HashMap<String, String> params = new HashMap();
     private String userAgent = "okhttp/imgotv";
     private CookieJar cookieJar;
+    // Marks a timeout nobody has chosen. The setters refuse negative values, so it cannot be
+    // mistaken for a caller's choice.
+    public static final int TIMEOUT_UNSET = -1;
+    private int connectTimeoutMillis = TIMEOUT_UNSET;
+    private int readTimeoutMillis = TIMEOUT_UNSET;
+    private int writeTimeoutMillis = TIMEOUT_UNSET;
     private boolean enabled = true;
 
     public ClientConfig addHeaders(HashMap paramHashMap) {
@@ -130,6 +149,59 @@
       return cookieJar;
     }
 
+    /**
+     * Returns the connect timeout in milliseconds, or TIMEOUT_UNSET if none was set.
+     */
+    public int getConnectTimeoutMillis() {
+      return connectTimeoutMillis;
+    }
+
+    /**
+     * Sets how long opening a connection may take, in milliseconds. Zero means no limit.
+     * Call it before initWithConfig; a client that is already built does not change.
+     */
+    public void setConnectTimeoutMillis(int millis) {
+      connectTimeoutMillis = checkTimeout("connect", millis);
+    }
+
+    /**
+     * Returns the read timeout in milliseconds, or TIMEOUT_UNSET if none was set.
+     */
+    public int getReadTimeoutMillis() {
+      return readTimeoutMillis;
+    }
+
+    /**
+     * Sets how long a single read may wait for data, in milliseconds. Zero means no limit.
+     * Call it before initWithConfig; a client that is already built does not change.
+     */
+    public void setReadTimeoutMillis(int millis) {
+      readTimeoutMillis = checkTimeout("read", millis);
+    }
+
+    /**
+     * Returns the write timeout in milliseconds, or TIMEOUT_UNSET if none was set.
+     */
+    public int getWriteTimeoutMillis() {
+      return writeTimeoutMillis;
+    }
+
+    /**
+     * Sets how long a single write may take, in milliseconds. Zero means no limit.
+     * Call it before initWithConfig; a client that is already built does not change.
+     */
+    public void setWriteTimeoutMillis(int millis) {
+      writeTimeoutMillis = checkTimeout("write", millis);
+    }
+
+    // Fails at the call that passes a bad value instead of later, when the client is built.
+    private static int checkTimeout(String name, int millis) {
+      if (millis < 0) {
+        throw new IllegalArgumentException(name + " timeout must not be negative: " + millis);
+      }
+      return millis;
+    }
+
     public ArrayList getInterceptors() {
       return (ArrayList) NativeBridge.mo(new Object[]{9083, this});
     }
